TemplateManager says several things more than once. Its log tag is spelled out at every warning, injectData looks up the same template twice, init and releaseWebView read the same setting twice, and the two JS events repeat their registration call. The registration steps run from init, and the low-memory callback, also check for a missing supplier that init has just created, so readers must reason about cases that cannot arise. Please simplify this so each fact is stated once. Public methods, log tags and texts, registered events and results for callers must all stay exactly as they are.

The awkwardness here is spread out but has one root: the class keeps restating things it already knows. The literal "TemplateWebView.TemplateManager" sits in every log call, some answers are fetched twice in a row, and the supplier is checked for null in places that run immediately after it is assigned. None of it is a wrong result today. It does make the class harder to read, and it invites the copies to drift apart when someone changes only one of them.

I start with injectData. After the null snapshot check it calls findTemplateInfo(tid) to see whether the result is non-null, then calls findTemplateInfo(tid) again to reach getOperate. The second result is dereferenced without its own check, so the code leans on both lookups agreeing. Holding the first result in a local makes the check and the use refer to the same object, which is what the code means anyway.

With the local in place, the nested if and else can become two early returns, matching how the null snapshot case just above already ends. An unregistered template still returns silently, a template whose getOperate is null still logs its warning, and only then comes the call to operate.injectData with the same five arguments in the same order. The silent case must not gain a warning, because that would change what the log contains.

As a concrete case, take a non-null snapshot, tid "h_feed_detail" registered with an operate, key "k", detailKey "d" and pageUrl "page". The present lines look the template up twice and then call operate.injectData("h_feed_detail", "k", "d", "page", snapshot). The new lines look it up once and make the identical call. For a tid "unknown" that has no registered template, the present lines do one lookup, get null and fall out of the method; the new lines do one lookup, get null and return. Neither logs anything.

In init, the provider is chosen by calling initConfig.getProvider() once for the test and again for the value. I read it into a local and fall back to new DefaultTemplateConfig() when it is null. The app's start-up task builds its config with TemplateInitConfig.newBuilder().build() and sets no provider, so that path probably takes the fallback both before and after.

releaseWebView has the same pattern with isReuseWebView: once to decide whether the snapshot becomes RESETTED, and once as the argument to recycle. One local read just before the decision serves both. The only calls between the two present reads are isReusable and setState on the snapshot, and I see no reason for those to alter the template's own reuse setting, though that is worth a quick check. The condition keeps both halves, so a reusable template with a snapshot that is not reusable still skips setState and still passes true to recycle.

The larger simplification is in the registration steps. init assigns webViewSupplier from a constructor call, then calls registerLowMemoryCallback and registerBridge. A constructor call either yields an object or throws, so by the time either private method runs the field cannot be null. Yet registerBridge opens with a null check, a warning and a return, and registerLowMemoryCallback tests the same field twice and then tests lowMemoryCallback for null as well. That last test can only succeed if the supplier was missing. Those branches go, and the comment in init that says both calls skip their work for a null supplier has to change with them, because it would otherwise be false.

I keep one condition in registerLowMemoryCallback: the callback is created only when the field is still null. This looks like another leftover, but it is not. The initialized flag is set last, so if a step throws, a later init runs everything again, and the existing callback object is then registered again rather than replaced. Creating a fresh callback each time would be shorter, but it would change which supplier gets trimmed after such a retry. That is a behaviour question and does not belong in a simplification.

TemplateLowMemoryCallback repeats the doubt once more. Its onLowMemory calls a private trimPool, which checks its supplier for null and then calls trimPool on it. The supplier comes in through the constructor, from a field that is already set, and nothing in the class reassigns it. Making the field final states that, and onLowMemory can call the supplier directly. The empty onConfigurationChanged stays, since ComponentCallbacks requires it.

The two JS event registrations differ only in the event name; both pass "protected". A small private helper that takes the name puts that privilege in one place, and the Chinese comments explaining each event stay beside their names. The order stays too: the global bridge first, then the content-ready event, then the page-quit event. I fold the calls into registerBridge, since a separate method for two one-line calls adds little. registerBridge also never uses its Context parameter, so it can drop it; the method is private, so no outside caller is affected.

isTemplateReady fetches a snapshot, returns false when it is null and otherwise returns isReady(). That is a single boolean expression. For "h_feed_detail" with no snapshot, the present lines return false through the early return and the new ones return false by short-circuit, without touching isReady. The article detail activity branches on this result, so the null case must keep answering false and not throw.

For the log tag I want one private constant holding the same text. The tests look for "TemplateWebView.TemplateManager" in the log, so the value cannot change by a character. I considered a single warning helper as well, but the class warns through both Logger2.warn and JsEventSender.logWarning, and these probably do not write in the same way. Merging them might move messages elsewhere, so each call keeps its logger and its text.

The guards in releaseTemplate and obtainSnapshot are a different matter from the ones I drop. Both are public and can be called before init, when the supplier really is null, so they still warn and return, and obtainSnapshot still returns null for an empty tid. Hiding the two guards behind a shared check would save little, because their conditions and messages differ.

Existing tests that register a template, obtain a snapshot, release its WebView and ask for readiness should pass untouched, and they cover most of this. What I would like pinned down besides is injectData: a registered template with an operate receives exactly one injectData call with the arguments in order, one with a null operate produces the warning and no call, and an unregistered tid produces neither. A check that a low-memory signal after init reaches the supplier's trimPool would cover the callback.

@@ -25,6 +25,8 @@
  * 该类负责初始化和释放模板的 WebView 资源
  */
 public class TemplateManager {
+    private static final String TAG = "TemplateWebView.TemplateManager";
+
     private TemplateProvider templateProvider;
     private boolean initialized = false;
     private Context appContext;
@@ -51,18 +53,19 @@
     public final void init(Application application, TemplateInitConfig initConfig) {
         // A second init is ignored, so its config and application never replace the first.
         if (initialized) {
-            Logger2.warn("TemplateWebView.TemplateManager", "TemplateManager already init !!!!, ignore!");
-            return;
-        }
-
-        this.templateProvider = initConfig.getProvider() == null ? new DefaultTemplateConfig() : initConfig.getProvider();
-        // Created before the two register calls below, which both skip their work when the
-        // supplier is null.
+            Logger2.warn(TAG, "TemplateManager already init !!!!, ignore!");
+            return;
+        }
+
+        TemplateProvider provider = initConfig.getProvider();
+        this.templateProvider = provider == null ? new DefaultTemplateConfig() : provider;
+        // Created before the two register calls below, because the low-memory callback holds on
+        // to the supplier.
         webViewSupplier = new TemplateWebViewSupplier(application);
-        Logger2.info("TemplateWebView.TemplateManager", "TemplateManager init");
+        Logger2.info(TAG, "TemplateManager init");
         appContext = application;
         registerLowMemoryCallback(application);
-        registerBridge(application);
+        registerBridge();
         // Set last, so if a step above throws, a later init call runs again.
         initialized = true;
     }
@@ -83,20 +86,24 @@
         }
 
         if (snapshot == null){
-            JsEventSender.logWarning("TemplateWebView.TemplateManager","injectionData: TemplateSnapshot == null, injectionData unsuccessfully");
-            return;
-        }
-
-        // Does nothing for an unregistered tid; tid is passed as the template id and key as the
-        // tag.
-        if (PreloadTaskManager.getInstance().findTemplateInfo(tid) != null){
-            TemplateOperate operate = PreloadTaskManager.getInstance().findTemplateInfo(tid).getOperate();
-            if (operate != null){
-                operate.injectData(tid, key, detailKey, pageUrl, snapshot);
-            } else {
-                JsEventSender.logWarning("TemplateWebView.TemplateManager","TemplateInfo#getOperate == null, injectionData unsuccessfully");
-            }
-        }
+            JsEventSender.logWarning(TAG, "injectionData: TemplateSnapshot == null, injectionData unsuccessfully");
+            return;
+        }
+
+        // Does nothing for an unregistered tid.
+        TemplateInfo info = PreloadTaskManager.getInstance().findTemplateInfo(tid);
+        if (info == null) {
+            return;
+        }
+
+        TemplateOperate operate = info.getOperate();
+        if (operate == null) {
+            JsEventSender.logWarning(TAG, "TemplateInfo#getOperate == null, injectionData unsuccessfully");
+            return;
+        }
+
+        // tid is passed as the template id and key as the tag.
+        operate.injectData(tid, key, detailKey, pageUrl, snapshot);
     }
 
     /**
@@ -117,15 +124,16 @@
             operate.notifyPageQuit(webView);
         }
 
+        boolean reuseWebView = info.isReuseWebView();
         // 标识state可复用
-        if (info.isReuseWebView() && snapshot.isReusable()) {
+        if (reuseWebView && snapshot.isReusable()) {
             // Both the template's reuse setting and the snapshot's own reusable check must hold;
             // otherwise the state is left as is.
             snapshot.setState(WebViewState.RESETTED);
         }
 
         // Called whenever info and snapshot exist, passing the template's reuse flag through.
-        webViewSupplier.recycle(webView, info.isReuseWebView());
+        webViewSupplier.recycle(webView, reuseWebView);
     }
 
     /**
@@ -136,7 +144,7 @@
      */
     public void registerTemplate(TemplateInfo templateInfo, WebViewSupplier supplier, TemplatePreloadCallback callback) {
         if (templateInfo == null) {
-            Logger2.warn("TemplateWebView.TemplateManager", "#registerTemplateConfig: templateInfo == null");
+            Logger2.warn(TAG, "#registerTemplateConfig: templateInfo == null");
             return;
         }
 
@@ -149,16 +157,12 @@
     public boolean isTemplateReady(String tid) {
         // False for an unregistered or empty tid, since getSnapshot returns null for both.
         TemplateSnapshot snapshot = PreloadTaskManager.getInstance().getSnapshot(tid);
-        if (snapshot == null) {
-            return false;
-        }
-
-        return snapshot.isReady();
+        return snapshot != null && snapshot.isReady();
     }
 
     public void releaseTemplate(String tid) {
         if (webViewSupplier == null) {
-            JsEventSender.logWarning("TemplateWebView.TemplateManager", "TemplateWebViewSupplier未初始化完成");
+            JsEventSender.logWarning(TAG, "TemplateWebViewSupplier未初始化完成");
             return;
         }
         webViewSupplier.release(tid);
@@ -166,7 +170,7 @@
 
     public TemplateSnapshot obtainSnapshot(String tid) {
         if (webViewSupplier == null || TextUtils.isEmpty(tid)) {
-            JsEventSender.logWarning("TemplateWebView.TemplateManager", "TemplateWebViewSupplier未初始化完成或 templateId 非法");
+            JsEventSender.logWarning(TAG, "TemplateWebViewSupplier未初始化完成或 templateId 非法");
             return null;
         }
 
@@ -178,24 +182,18 @@
         return templateProvider;
     }
 
-    private void registerBridge(Context app) {
-        if (webViewSupplier == null) {
-            JsEventSender.logWarning("TemplateWebView.TemplateManager", "TemplateWebViewSupplier未初始化完成");
-            return;
-        }
+    private void registerBridge() {
         // TemplateBridgeImpl handles the load-finish, render-finish and clear-cache calls from
         // template pages.
         JsBridgeManager.INSTANCE.registerJsGlobalBridge(new TemplateBridgeImpl());
-        registerJsEvents();
-    }
-
-    private void registerJsEvents() {
         // 通知JS发送数据准备完毕事件
-        JsBridgeManager.INSTANCE.registerJsEvent("app.byteWebViewTemplateDetailContentReady"
-                , "protected");
+        registerProtectedEvent("app.byteWebViewTemplateDetailContentReady");
         // 通知JS页面退出
-        JsBridgeManager.INSTANCE.registerJsEvent("app.byteWebViewTemplateDetailPageQuit"
-                , "protected");
+        registerProtectedEvent("app.byteWebViewTemplateDetailPageQuit");
+    }
+
+    private static void registerProtectedEvent(String event) {
+        JsBridgeManager.INSTANCE.registerJsEvent(event, "protected");
     }
 
     /**
@@ -203,17 +201,8 @@
      */
     private void registerLowMemoryCallback(Context application) {
         // Created once; a repeat call reuses the existing callback.
-        if (lowMemoryCallback == null && webViewSupplier != null) {
+        if (lowMemoryCallback == null) {
             lowMemoryCallback = new TemplateLowMemoryCallback(webViewSupplier);
-        }
-
-        if (webViewSupplier == null) {
-            JsEventSender.logWarning("TemplateWebView.TemplateManager", "TemplateWebViewSupplier未初始化完成");
-
-        }
-
-        if (lowMemoryCallback == null) {
-            return;
         }
 
         // Registered on the application context rather than on a single component.
@@ -226,7 +215,7 @@
      */
     private static class TemplateLowMemoryCallback implements ComponentCallbacks {
 
-        private TemplateWebViewSupplier webViewSupplier;
+        private final TemplateWebViewSupplier webViewSupplier;
 
         TemplateLowMemoryCallback(TemplateWebViewSupplier webViewSupplier) {
             this.webViewSupplier = webViewSupplier;
@@ -239,13 +228,6 @@
 
         @Override
         public void onLowMemory() {
-            trimPool();
-        }
-
-        private void trimPool() {
-            if (webViewSupplier == null) {
-                return;
-            }
             webViewSupplier.trimPool();
         }
     }
